Changing the password on the modify-password screen is a guessing game when the input has several problems. Each press of save reports only one problem, as a toast, and nothing marks which field it concerns. A user with an empty old password, a short new password and a mismatched confirmation needs three rounds to learn about all of them. A server "wrong password" reply is likewise only a toast. Each field should show its own problem on save and update as the user types. Focus should go to the field that needs fixing. The current toast texts and their order must not change.

Today the save branch of the click listener reads the three EditText values into locals and runs five checks in a fixed order. The old password must not be empty, then the new one, then the confirmation. Then the new password must equal the confirmation, and finally the new one must be at least six characters. The first check that fails calls LogUtil.showTost with its message and breaks out of the switch. No field is marked, focus stays where it was, and the later checks never run, so the user only learns about the next problem after fixing this one and pressing save again.

Take old empty, new "abc" and confirmation "abd". Today the first press gives "旧密码不能为空". After the old password is filled in, the second press gives "两次密码输入不一致". After the confirmation is corrected to "abc", the third press gives "密码长度不能小于6位". All three problems were there from the start, but the screen reveals them one at a time.

I want every field checked on each save, with each invalid field carrying its own message through EditText.setError. The toast stays, and it still shows the same first failure in the same order. Focus moves to the field that failure belongs to. After the first save, the marks follow the user's typing, so a fixed field loses its mark at once and a field broken again gets it back.

I am moving the checks into one method that computes a per-field message, applies all three with setError (null clears a mark), and returns the field holding the first failure in the original order, or null if everything passes. Each message belongs to one field. Old empty goes on the old field. New empty or too short goes on the new field. Confirmation empty or mismatched goes on the confirmation field.

The original order has to be rebuilt from these per-field results, because the new field's two messages sit at opposite ends of that order. The method returns the old field if it has an error. It returns the new field if the new password is empty. It returns the confirmation field if it has any error; its empty and mismatch cases cannot both hold, since a mismatch is only reported once the confirmation is non-empty. Last, it returns the new field if its error is the length error. That reproduces old empty, new empty, confirm empty, mismatch, length exactly.

With that ordering, the example above marks all three fields on the first press. Old gets "旧密码不能为空", new gets "密码长度不能小于6位" and confirmation gets "两次密码输入不一致". The toast still says "旧密码不能为空", and focus lands on the old field.

The case described in the existing comment also stays the same. With new and confirmation both "abc" and a non-empty old password, only the new field gets "密码长度不能小于6位". The confirmation matches and is unmarked, and the toast text is unchanged. Another case: new empty and confirmation "abc". The new field shows "新密码不能为空" and the confirmation shows "两次密码输入不一致", since "" differs from "abc". The toast is "新密码不能为空", as today.

The click handler shrinks to this. It hides the keyboard as before and switches on live marking. It asks the validator for the first invalid field. If there is one, it requests focus there, toasts that field's getError() text and breaks. Otherwise it reads the new password, loads userInfo through PageUtil.getUserinfo and calls requestData exactly as before. Only the new password is still needed as a local, because requestData reads the old password from its EditText itself. The request, its trimming and hashing, and the success path are untouched.

For live updates, one TextWatcher is shared by all three fields and registered in initView. Its afterTextChanged re-runs the validator only once a boolean field has been set by the first save press. Before that, typing into a fresh form shows nothing, so a user halfway through entering a password is not shouted at. The other two watcher callbacks stay empty.

I considered an alternative the code seems to invite: disable the save button until the form is valid. That would swallow the existing toasts entirely, and a user pressing a greyed button gets no explanation. Marking fields keeps today's messages and adds locations.

The server-side wrong-password case gets the same treatment. When the error reply's value contains "密码错误", the code already rewrites it to "旧密码错误" and toasts it. It will now also set that text as the old field's error and move focus there, which is where the user has to act.

One consequence needs weighing. Once save has been pressed, any edit re-runs the validator, and a non-empty old password has no local error, so that server mark is cleared by the next keystroke in any field. I accept that. The old password can only be judged by the server, the next save asks it again, and a stale mark on a field the user may already have corrected would be worse.

The JSON-error path stays silent and the network-failure path stays toast-only; neither points at a field. The class header comment says server errors only show a toast, which becomes false, so I am mending it. The comment in the save branch also describes the old one-failure-then-stop flow and needs rewriting to match.

A test should pin down the order of the first failure. For old empty, new "abc", confirm "abd", the toast is "旧密码不能为空" and all three fields carry errors. For new "abc" and confirm "abc", only the new field is marked, with the length message. Typing in a field after a failed save should update or clear its mark. A server reply whose value contains "密码错误" should leave "旧密码错误" on the old field with focus there. The test's `next(ModifyPwdActivity.class)` launch should keep working, since the activity's construction and onCreate are unchanged apart from the extra listeners.

@@ -3,14 +3,18 @@
  * then requestData posts the MD5 hashes of the old and new passwords to the server. The user
  * record is read from storage with PageUtil just before the request. When the server answers with
  * a true result, the record is updated with the new hash, saved back, and the screen closes.
- * Server errors and network failures only show a toast and leave the screen open for another try.
+ * Local check failures mark every invalid field and toast the first one. A server reply rejecting
+ * the old password also marks the old password field. Other server errors and network failures
+ * only show a toast. In every failure case the screen stays open for another try.
  */
 package com.ixvenor.hengmilk.module.mycount;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
 	 * this same instance.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Set by the first press of save. From then on every text change re-checks the three fields,
+	 * so their error marks follow the user's typing.
+	 */
+	private boolean mShowFieldErrors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
 		mOldPwdEditText = (EditText) this.findViewById(R.id.modifypwd_oldpwd);
 		mNewPwdEditText = (EditText) this.findViewById(R.id.modifypwd_newpwd);
 		mSureNewPwdEditText = (EditText) this.findViewById(R.id.modifypwd_sure_newpwd);
+		mOldPwdEditText.addTextChangedListener(pwdTextWatcher);
+		mNewPwdEditText.addTextChangedListener(pwdTextWatcher);
+		mSureNewPwdEditText.addTextChangedListener(pwdTextWatcher);
 		mBackImageView.setOnClickListener(modifyPwdOnClickListener);
 		saveview.setOnClickListener(modifyPwdOnClickListener);
 
@@ -81,33 +93,19 @@
 				finish();
 				break;
 			case R.id.save_view:
-				// The checks run in a fixed order, and the first failure shows its toast and
-				// leaves the switch. For example, new and confirm both "abc" pass the match check
-				// but stop at the six-character minimum.
+				// All fields are checked at once and each invalid one is marked with its own
+				// message. The toast still names the first failure in the fixed order, and focus
+				// moves to that field. For example, new and confirm both "abc" pass the match
+				// check but stop at the six-character minimum, marked on the new password field.
 				HelpUtil.hideKeyboard(context);
-				String oldPaw = mOldPwdEditText.getText().toString();
-				String newPsw = mNewPwdEditText.getText().toString();
-				String aginNewPsw = mSureNewPwdEditText.getText().toString();
-				if (TextUtils.isEmpty(oldPaw)) {
-					LogUtil.showTost("旧密码不能为空");
+				mShowFieldErrors = true;
+				EditText invalidField = validateFields();
+				if (invalidField != null) {
+					invalidField.requestFocus();
+					LogUtil.showTost(invalidField.getError().toString());
 					break;
 				}
-				if (TextUtils.isEmpty(newPsw)) {
-					LogUtil.showTost("新密码不能为空");
-					break;
-				}
-				if (TextUtils.isEmpty(aginNewPsw)) {
-					LogUtil.showTost("请再次输入新密码");
-					break;
-				}
-				if (!newPsw.equals(aginNewPsw)) {
-					LogUtil.showTost("两次密码输入不一致");
-					break;
-				}
-				if (newPsw.length() < 6) {
-					LogUtil.showTost("密码长度不能小于6位");
-					break;
-				}
+				String newPsw = mNewPwdEditText.getText().toString();
 				// Read here rather than in onCreate, so the request uses whatever account record
 				// is stored at the moment of saving.
 				userInfo = PageUtil.getUserinfo(ModifyPwdActivity.this);
@@ -116,6 +114,72 @@
 			}
 		}
 	};
+
+	/**
+	 * 三个输入框共用的监听：第一次点击保存之后，每次输入都重新校验，让错误提示随输入更新或消失。
+	 */
+	private TextWatcher pwdTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mShowFieldErrors) {
+				validateFields();
+			}
+		}
+	};
+
+	/**
+	 * @方法说明: 校验三个输入框，每个有问题的输入框都显示自己的错误提示（没问题的清除提示）。
+	 * 返回按原有顺序（旧密码为空、新密码为空、确认密码为空、两次不一致、长度不足）排在最前的
+	 * 出错输入框，全部通过时返回 null。
+	 */
+	private EditText validateFields() {
+		String oldPaw = mOldPwdEditText.getText().toString();
+		String newPsw = mNewPwdEditText.getText().toString();
+		String aginNewPsw = mSureNewPwdEditText.getText().toString();
+
+		String oldError = null;
+		String newError = null;
+		String aginError = null;
+		if (TextUtils.isEmpty(oldPaw)) {
+			oldError = "旧密码不能为空";
+		}
+		if (TextUtils.isEmpty(newPsw)) {
+			newError = "新密码不能为空";
+		} else if (newPsw.length() < 6) {
+			newError = "密码长度不能小于6位";
+		}
+		if (TextUtils.isEmpty(aginNewPsw)) {
+			aginError = "请再次输入新密码";
+		} else if (!newPsw.equals(aginNewPsw)) {
+			aginError = "两次密码输入不一致";
+		}
+		mOldPwdEditText.setError(oldError);
+		mNewPwdEditText.setError(newError);
+		mSureNewPwdEditText.setError(aginError);
+
+		if (oldError != null) {
+			return mOldPwdEditText;
+		}
+		if (TextUtils.isEmpty(newPsw)) {
+			return mNewPwdEditText;
+		}
+		if (aginError != null) {
+			return mSureNewPwdEditText;
+		}
+		if (newError != null) {
+			return mNewPwdEditText;
+		}
+		return null;
+	}
 
 	/**
 	 * @方法说明: 修改密码的请求数据
@@ -150,10 +214,12 @@
 					} else {
 						String errorReason = jsonObject.getString("value");
 						// A server message containing the wrong-password phrase is replaced with a
-						// message pointing at the old password; any other message is shown
-						// unchanged.
+						// message pointing at the old password, which is also marked on the old
+						// password field and focused; any other message is shown unchanged.
 						if (errorReason.contains("密码错误")) {
 							errorReason = "旧密码错误";
+							mOldPwdEditText.setError(errorReason);
+							mOldPwdEditText.requestFocus();
 						}
 						LogUtil.showTost(errorReason);
 					}
